A screen that uses this name filter cannot tell the user how much of the limit is used or left, because the weighted count is only worked out inside filtering. Let callers ask for both figures for any text, always agreeing with what is enforced.

The filter works out its budget inline: it starts from MAX_EN and subtracts, for the text before and after the replaced range, the length plus getChineseCount. The result lands in the local max and goes no further. A screen that wants a counter beside the name field therefore has to rebuild the rule itself, or show the plain character count, which is wrong as soon as the name holds a character that regEx matches.

The plainest remedy is to give that expression a name and open it to callers. I add getWeight for the units a text uses and getRemaining for the limit minus that weight, and filter takes its budget from the same two methods. I could leave the inline sum as it is and put the new methods beside it, but then the counter and the limit would be two copies of one rule and could drift apart. A callback fired on each keystroke would also work, yet it is heavier than needed, and it would say nothing about a name already in the field when the screen opens.

Take a limit of 10. With "ab" kept before the cursor and nothing after, the present sum gives 10 - 2 = 8, and the new one gives 8 as well. With "中" before and "ab" after, both give 5. For a counter on "中文ab", plain length suggests 4 used and 6 left, while the new methods answer 8 and 2, which is the budget filter would have for text added at the end.

A text that is already over the limit gives a negative remainder. I keep that instead of clamping to zero, so a screen can show by how much the name is too long, and max keeps the values it has now. The methods take a CharSequence, so the content of a text field can be passed directly. A test should pin down the weights for plain, CJK and mixed text, the empty string, exactly full and over-full names, and that an insertion weighing exactly the reported remainder is accepted whole.

@@ -24,6 +24,23 @@
     }
 
     /**
+     * @param text text to weigh
+     * @return units the text uses: 3 for each character matched by regEx, 1 for any other
+     */
+    public int getWeight(CharSequence text) {
+        String str = text.toString();
+        return str.length() + getChineseCount(str);
+    }
+
+    /**
+     * @param text text to check against the limit
+     * @return units still free after the text, negative if it is already over the limit
+     */
+    public int getRemaining(CharSequence text) {
+        return MAX_EN - getWeight(text);
+    }
+
+    /**
      * @param source 新输入的字符串
      * @param start  新输入的字符串起始下标，一般为0
      * @param end    新输入的字符串终点下标（不含），一般为source长度
@@ -45,7 +62,7 @@
 
         // Budget left for the insertion is the limit minus the weight of the text before and after
         // the replaced range; for example, limit 10 with "ab" kept leaves 8.
-        int max =MAX_EN-(subSequence1.toString().length() + getChineseCount(subSequence1.toString()))-(subSequence2.toString().length() + getChineseCount(subSequence2.toString()));
+        int max = getRemaining(subSequence1) - getWeight(subSequence2);
 
         String sOutput="";
         // With no budget left, the empty string is returned, which drops the whole insertion.
